The background image choices cover only a stretched image, plain tiling in one or both directions, and a single copy. An administrator who wants the whole image visible without cropping, or tiles that are never cut at the edge, has nothing to pick, and looking up the CSS values contain, round or space silently yields the stretched choice.

Offer these three as full choices, listed after the present ones, each producing correct CSS. A contained image must not tile into the space left over. Existing choices keep their keys, order and CSS, and choices that were serialized earlier must still render properly.

The set of choices today is stretch, repeatXY, repeatX, repeatY and repeatNo. Of these only stretch scales the image, and it does so with the CSS value cover, which fills the area and crops whatever does not fit. The tiling choices leave the image at its own size and cut it wherever the area ends. So an image that must be seen whole, such as a wide picture with a logo in one corner, has no suitable setting.

The gap is also quiet. The lookup compares each stored CSS value with the key, and when none matches it leaves stretch in place. The comment there even uses round as its example of a key that falls through. Somebody who supplies contain, a valid CSS size, gets a cropped image, with no sign that the request was not understood.

Adding constants alone is not enough, because getCssNameValue knows exactly one special case. It compares the value with that of stretch and writes a size rule plus a fixed attachment; everything else becomes a background-repeat rule. A constant with the value contain would therefore give "background-repeat: contain;", which is invalid CSS that a browser drops. The round and space values would come out correctly, since they really are repeat values.

The smallest remedy would be a second comparison in that method, for contain. I decide against it because the knowledge of how a choice renders would then sit far from the choice itself, and each further sizing option would need another branch. The constants already state their value and both descriptions in one place, so the declarations belong there too. Each instance holds its finished declaration text, and getCssNameValue simply returns it.

Most choices follow one pattern, so I keep the three-argument constructor for them and let it build the repeat rule from the CSS value. It delegates to a four-argument constructor that takes the declarations explicitly, used by stretch and the new fit. The registration in orderedList stays in the four-argument constructor only, so a delegating call still registers the instance exactly once. The declarations of repeatXY, repeatX and repeatY do not have to be touched.

For fit the declarations need some care. With contain the image is scaled until it lies wholly inside the area, which usually leaves a strip free on one axis. Since background-repeat defaults to repeat in CSS, that strip would fill with further copies. The text for fit therefore ends with an explicit no-repeat. Stretch has no need of this, because cover leaves no free space, and its text stays without it.

I also give fit the same fixed attachment that stretch has. A fixed background is sized against the viewport, not against the element, so the two choices differ only in how they scale and not in how they behave on scrolling. Leaving the attachment out would size the image against an element that may be much taller than the window, and switching between the two would then change two things at once.

Take find("contain") followed by getCssNameValue. Under the present lines the lookup ends on stretch and the text is "background-size: cover; background-attachment: fixed;". Under the new lines it ends on fit and the text is "background-size: contain; background-attachment: fixed; background-repeat: no-repeat;". The key also survives now: getCssValue gives contain where it gives cover today.

For a value that already works, take no-repeat. Today the comparison with stretch fails and the method joins the property name, a colon and the value into "background-repeat: no-repeat;". Under the new lines the three-argument constructor joins the same parts once, when the constant is created, and the result is identical. Stretch likewise keeps its text to the character, now assembled from CSS_NAME_SIZE and a literal. An unknown key such as local still yields stretch.

Serialization is the less obvious point. Branding objects hold fields of this type and are probably serialized somewhere, for instance with a session. A stream written before this change has no declaration text in it, so a restored object would carry null there and getCssNameValue would return null. That would be a regression, because today the method computes its text from the CSS value, which every such stream does contain.

I therefore mark the new field transient and add readResolve, which looks the restored CSS value up and hands back the constant. The serialized form keeps its present fields, old streams render as before, and the text always comes from the running class. A side effect is that a restored choice is now the very same object as the constant, and not merely an equal copy. A restored value that matches nothing becomes stretch, the same default the lookup applies to any unknown key.

Order matters as well. getAll returns a read-only copy in declaration order, and a selection list is probably filled from it. I declare fit, repeatRound and repeatSpace after repeatNo, so the first five positions stay as they are and the list grows from five entries to eight. Placing fit beside stretch would read more nicely, but it would shift every later position for any caller that relies on an index.

Callers mostly need nothing. The branding classes use stretch and repeatNo as defaults and turn stored keys into choices through find, while the branding manager writes out getKey. Keys written from the present five choices resolve to the same constants. What does differ is a stored contain, round or space entered by hand: it now takes effect where it used to become stretch. Whether any screen has its own fixed list of choices still has to be checked.

A test should pin the exact declaration text of all eight choices, with the five existing ones compared against literal strings and not against rebuilt ones. It should check that find returns the new constants for contain, round and space, that null and local still give stretch, and that getAll has eight entries with the first five in their present order. Finally, it should serialize and restore fit and stretch, expecting the same constants back with their full text, since a null there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the CSS background-repeat choices offered for a background image, each with its CSS value
  * and a short and a long description. Constructing an instance appends it to a static list in
- * declaration order, which find searches and getAll copies. getCssNameValue turns an instance into
- * a CSS declaration string, treating stretch as a background-size setting.
+ * declaration order, which find searches and getAll copies. Each instance also holds the CSS
+ * declarations that getCssNameValue returns: stretch and fit are background-size settings, every
+ * other choice is a background-repeat setting.
  */
 package com.valvizo.types;
 
@@ -30,9 +31,15 @@
     private String cssValue;
     private String shortDesc;
     private String longDesc;
+    /**
+     * The complete css declarations that render this type. Not serialized, because readResolve
+     * replaces a deserialized instance by its constant, which has them.
+     */
+    private transient String cssNameValue;
 
     // Pre-defined types.
-    public static final CssBgRepeatType stretch = new CssBgRepeatType("cover", "Stretch", "The background-image will be stretched");
+    public static final CssBgRepeatType stretch = new CssBgRepeatType("cover", "Stretch", "The background-image will be stretched",
+            CSS_NAME_SIZE + ": cover; background-attachment: fixed;");
     public static final CssBgRepeatType repeatXY = new CssBgRepeatType("repeat", "Tile",
             "The background image will be repeated vertically and horizontally");
     public static final CssBgRepeatType repeatX = new CssBgRepeatType("repeat-x", "Horizontal",
@@ -40,6 +47,30 @@
     public static final CssBgRepeatType repeatY = new CssBgRepeatType("repeat-y", "Vertical",
             "The background image will be repeated vertically");
     public static final CssBgRepeatType repeatNo = new CssBgRepeatType("no-repeat", "None", "The background-image will be displayed only once");
+    // A contained image can leave part of the area free, so tiling is switched off explicitly.
+    public static final CssBgRepeatType fit = new CssBgRepeatType("contain", "Fit",
+            "The background image will be scaled to be completely visible",
+            CSS_NAME_SIZE + ": contain; background-attachment: fixed; " + CSS_NAME + ": no-repeat;");
+    public static final CssBgRepeatType repeatRound = new CssBgRepeatType("round", "Tile Scaled",
+            "The background image will be repeated and scaled to display whole tiles only");
+    public static final CssBgRepeatType repeatSpace = new CssBgRepeatType("space", "Tile Spaced",
+            "The background image will be repeated as whole tiles with even gaps between them");
+
+    /**
+     * Creates a new CssBgRepeatType object that is rendered as a single background-repeat
+     * declaration with the given css value.
+     * 
+     * @param cssValue
+     *            The css background-repeat value corresponding to this constant.
+     * @param shortDesc
+     *            The short description for this instance.
+     * @param longDesc
+     *            The long description for this instance.
+     */
+    private CssBgRepeatType(String cssValue, String shortDesc, String longDesc) {
+
+        this(cssValue, shortDesc, longDesc, CSS_NAME + ": " + cssValue + ';');
+    }
 
     /**
      * Creates a new CssBgRepeatType object.
@@ -50,12 +81,15 @@
      *            The short description for this instance.
      * @param longDesc
      *            The long description for this instance.
-     */
-    private CssBgRepeatType(String cssValue, String shortDesc, String longDesc) {
+     * @param cssNameValue
+     *            The complete css declarations that render this instance.
+     */
+    private CssBgRepeatType(String cssValue, String shortDesc, String longDesc, String cssNameValue) {
 
         this.cssValue = cssValue;
         this.shortDesc = shortDesc;
         this.longDesc = longDesc;
+        this.cssNameValue = cssNameValue;
 
         orderedList.add(this);
     }
@@ -69,7 +103,8 @@
         for (CssBgRepeatType nextType : orderedList) {
 
             // Calls equals on the stored value, so a null key never matches and the loop leaves
-            // stretch in place; find("repeat-x") gives repeatX, and find("round") gives stretch.
+            // stretch in place; find("repeat-x") gives repeatX, find("contain") gives fit, and
+            // find("local") gives stretch.
             if (nextType.getCssValue().equals(key)) {
 
                 foundType = nextType;
@@ -83,7 +118,7 @@
     public static List<CssBgRepeatType> getAll() {
 
         // Returns a read-only copy in declaration order: stretch, repeatXY, repeatX, repeatY,
-        // repeatNo.
+        // repeatNo, fit, repeatRound, repeatSpace.
         return Collections.unmodifiableList(new ArrayList<CssBgRepeatType>(orderedList));
     }
 
@@ -105,18 +140,21 @@
 
     public String getCssNameValue() {
 
-        // Stretch is written as a size rule plus a fixed attachment, giving "background-size:
-        // cover; background-attachment: fixed;". Every other value gives a repeat rule, for
-        // example "background-repeat: no-repeat;".
-        if (cssValue.equals(stretch.getCssValue())) {
-
-            return "background-size: " + cssValue + "; background-attachment: fixed;";
-
-        }
-        else {
-
-            return CSS_NAME + ": " + cssValue + ';';
-        }
+        // Stretch and fit give a size rule plus a fixed attachment, for example "background-size:
+        // cover; background-attachment: fixed;", and fit also switches tiling off. Every other
+        // type gives a repeat rule, for example "background-repeat: no-repeat;".
+        return cssNameValue;
+    }
+
+    /**
+     * Replaces a deserialized instance by the constant with the same css value.
+     * 
+     * @return The matching constant, or stretch if the css value is unknown.
+     */
+    private Object readResolve() {
+
+        // The stream holds no css declarations, so the instance just read cannot be rendered.
+        return find(cssValue);
     }
 
     public String getLongDesc() {
